The Bluetooth end-to-end tests give too little to go on when something fails. If the peer process dies before it reports ready, setup carries on silently and the tests fail later for no visible reason. Nothing reads the peer's output after setup, so that output is lost. The tests wait with fixed sleeps, which slows passing runs and fails slow ones. The registration check only reads the first line of the shared file, so only one registration can ever be tested. The tests should fail early and explain why, and a second registration case should be covered.

Today the class setup starts the peer JVM, merges its stderr into stdout and reads lines until one starts with "peer ready". The loop's comment states the weak spot plainly: if the process exits first, readLine returns null and setup carries on. The system properties are then set as usual, and the first test builds a phone, sleeps four seconds and compares phone.lines("show") with "[from the peer]". A peer that failed to start, perhaps because a class is missing from the class path or the registry port was taken, therefore shows up only as a wrong greeting four seconds later. The stack trace the peer printed is gone, because nobody kept it.

The same reader is also dropped after the ready line. Nothing consumes the peer's stdout for the rest of the run. That loses diagnostics, and it is also risky: a peer that logs a lot can fill the pipe buffer and block inside a write. That would look exactly like a Bluetooth timeout.

I want setup to collect everything the peer prints into a static StringBuffer. If readLine returns null before the ready line, setup throws an IllegalStateException carrying that output, so JUnit reports the class setup as the failure. Once the ready line arrives, a small daemon thread keeps reading the same BufferedReader into the buffer until the stream ends. A StringBuffer rather than a StringBuilder is deliberate, because the reader thread appends while the test thread reads it for messages. The thread is a daemon so it can never keep the JVM alive. In stopPeer I add a waitFor after destroy, so the process is really gone before the class finishes, and the reader thread then sees the end of its stream. stopPeer gains a throws clause for that, which JUnit accepts for an @AfterClass method.

The second weakness is the fixed sleeps. Their own comment says neither the fetch nor the registration is awaited directly. Four seconds and three seconds are guesses: too long on a fast machine, and perhaps too short on a loaded build agent, where the emulator's RMI round trips are slow. The third test already shows the local idiom for this, a loop that polls every 50 ms with a bounded number of rounds. I follow that idiom in a general form: a small private Condition interface with one holds method that may throw, and an await helper that polls it every 50 ms until it holds or a deadline in milliseconds passes. I use an interface and anonymous classes rather than lambdas, to match the anonymous Thread subclass already in the file. The deadlines are generous, ten seconds each, because a passing run returns as soon as the condition holds, so a long limit costs nothing when things work.

await returns whether the condition held, but the callers ignore that and make the real assertion afterwards. This keeps the checks exactly as strict as before. The greeting is still compared with assertEquals against "[from the peer]". The registration is still compared with assertEquals against the full tab-separated line. The only difference is that the failure message now carries the peer's output. I keep the comparison in the condition as "[from the peer]".equals(phone.lines("show")), the same equality the current assertEquals applies, so the polling and the final assertion cannot disagree.

The registration check has a structural problem as well. The file is created once per class, and the peer appends one line per registration it receives. The test reads only the first line. This works only while exactly one test registers, and only if that test is the first to do so. JUnit 4 does not promise any method order. So a second registering test can only be added if each test looks at the line its own key press produced. The helper therefore counts the lines already in the file before pressing '1', then waits until the line at that index exists and equals the expected text. Finally it asserts that the line exists and asserts equality on it. This is no looser than reading the first line. When the test runs first, the index is 0, and it checks the very same line as today.

The condition checks the line's content and not just the line count, for a reason. The peer may have written a line without its newline yet, and readLine would then return a partial line. If the condition only checked the count, the test could assert against that fragment. Waiting for the expected content avoids this. If the content never matches, the deadline passes and assertEquals shows what actually arrived.

Reading the file turns into a helper that returns all lines as a List of String. It closes the reader in a finally block, which the current inline reader does not do when readLine throws. It uses FileInputStream and UTF-8, as the current code does; I import FileInputStream instead of writing it fully qualified, along with IOException for the drain thread and ArrayList and List.

For the new case I need a second phone configured like the first but with a different registration. So the Jmm that the first test builds inline becomes a helper that takes the >>-separated registration text and prefixes it with "5:49$". The XmlData control and the Text with the XPath greeting stay as they are. The first test calls the helper with "0B1000000001>>1101>>Ctmanmobile>>7000", which yields exactly the show row it has today. The new test uses "0B1000000001>>1101>>Shop>>7001". It expects the greeting first, since that proves the btspp link works, and then the peer line "Shop\t7001\t0B1000000002\tEmuDevice0B1000000002". The sender address and emulator name stay the same because both phones run in this JVM under device address 0B1000000002. This pins down that the client name and the port travel through the registration and are not fixed anywhere.

Here are two concrete runs. Suppose JUnit runs the new test first. Under the present code the file then holds "Shop\t7001\t0B1000000002\tEmuDevice0B1000000002" as its first line. The original test would read that line and fail, although its own registration arrived correctly on line two. Under the new code the original test counts one existing line, presses '1', and waits for index 1 to equal "Ctmanmobile\t7000\t0B1000000002\tEmuDevice0B1000000002", which it does. Now suppose the peer throws during startup. Today the for loop ends on null, setup passes, and after four seconds the test reports that "[from the peer]" did not match. With the change, setup stops at once with "peer exited before it was ready:" followed by the peer's stack trace.

I leave the parsing test and the Alert test alone. They do not touch the peer's output or the registrations file, and they already assert exactly what they need. The Alert watcher already polls rather than sleeping once.

Some comments become false and must be corrected. The class header has to say that setup fails if the peer exits early and that tests wait for results rather than sleeping. The registrations comment in setup claims the first test reads the first line. The loop comment says setup carries on. The sleep comment in the first test has to go. The stopPeer comment should mention waiting for the process. The comment that describes the show row in the first test stays true, because the helper builds the same row from the same text.

The rest of the setup stays as it is: the ProcessBuilder arguments, the port handling, the XML file, and the system properties that put this process on the emulated stack.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bluetooth paths end to end against a second JVM that acts as the peer device, with both
  * sides on the BlueCove emulator stack and sharing one RMI registry. The class setup starts that
- * process and waits for it before any test runs. The first test fetches XML from the peer and
- * sends it a registration, which the peer writes to a temporary file for the test to read. The
+ * process and waits for it before any test runs, failing at once with the peer's output if the
+ * peer exits before it is ready; everything the peer prints is kept for failure messages. The
+ * registering tests fetch XML from the peer and send it a registration, which the peer appends to
+ * a temporary file; each test polls for its own line there instead of sleeping a fixed time. The
  * other tests call BluetoothServiceFinder directly: they reach its private parsing method and
  * fields by reflection, and watch the Display for its error Alert.
  */
@@ -14,11 +16,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
@@ -31,6 +37,8 @@
 
     private static Process peer;
     private static File registrations;
+    /** Everything the peer has printed so far, shown when a test or the setup fails. */
+    private static final StringBuffer peerOutput = new StringBuffer();
 
     /** Starts the stand-in peer device in its own process, as a second phone would be. */
     @BeforeClass
@@ -46,8 +54,8 @@
         FileOutputStream out = new FileOutputStream(xml);
         out.write("<peer><greeting>from the peer</greeting></peer>".getBytes("UTF-8"));
         out.close();
-        // The peer writes each registration it receives to this file, one per line, and the first
-        // test reads the first line.
+        // The peer writes each registration it receives to this file, one per line, and each
+        // registering test reads the line that appears after those already there.
         registrations = File.createTempFile("registrations", ".txt");
         // The child process uses this JVM's own java binary and class path, so it sees the same
         // classes; it gets device address 0B1000000001 and the registry flag, and merging stderr
@@ -60,9 +68,15 @@
             .redirectErrorStream(true).start();
         BufferedReader lines = new BufferedReader(new InputStreamReader(peer.getInputStream()));
         // Blocks until the peer prints its ready line, so no test connects before it is listening;
-        // if the process exits first, readLine returns null and setup carries on.
-        for (String line; (line = lines.readLine()) != null && !line.startsWith("peer ready"); ) {
-        }
+        // if the process exits first, readLine returns null and setup fails with what it printed.
+        String line;
+        while ((line = lines.readLine()) != null && !line.startsWith("peer ready")) {
+            peerOutput.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new IllegalStateException("peer exited before it was ready:\n" + peerOutput);
+        }
+        drain(lines);
         // These put this process on the same emulated stack and registry under its own address,
         // 0B1000000002, which reappears in the registration line the first test expects.
         System.setProperty("bluecove.stack", "emulator");
@@ -72,9 +86,10 @@
     }
 
     @AfterClass
-    public static void stopPeer() {
-        // Ends the child JVM so it does not outlive the test run.
+    public static void stopPeer() throws Exception {
+        // Ends the child JVM so it does not outlive the test run, and waits until it is gone.
         peer.destroy();
+        peer.waitFor();
     }
 
     @Test
@@ -83,28 +98,20 @@
         // through XPath, and the show row carries the registration action with the peer address,
         // service UUID, client name and port separated by >>; the test runs that action by
         // pressing '1'.
-        Phone phone = Phone.start(new Jmm(176, 220, 0, 0, "")
-            .section("_C", new String[][] {
-                {"XmlData", "peer", "FileName:btspp://0B1000000001"},
-                {"Text", "show", "LinePaint:FFFFFF", "{$XPath:/peer/greeting}"},
-            })
-            .section("_S", new String[][] {{"show", "0,0,176,20,1"}})
-            .section("_T", new String[][] {
-                {"par", "0:indefinite:1", "root", ""},
-                {"show", "0:indefinite:1", "s", "root", "5:49$0B1000000001>>1101>>Ctmanmobile>>7000"},
-            }).bytes());
-        // Neither the Bluetooth fetch nor the registration is awaited directly, so these sleeps
-        // give each of them time to finish.
-        Thread.sleep(4000);
-        assertEquals("[from the peer]", phone.lines("show"));
-
-        phone.key('1');
-        Thread.sleep(3000);
-        BufferedReader lines = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(registrations), "UTF-8"));
+        Phone phone = startRegistering("0B1000000001>>1101>>Ctmanmobile>>7000");
+        assertGreeting(phone);
         // The peer records the client name, the port, the sender's address and the sender's
         // emulator-assigned name, separated by tabs.
-        assertEquals("Ctmanmobile\t7000\t0B1000000002\tEmuDevice0B1000000002", lines.readLine());
-        lines.close();
+        assertRegistration(phone, "Ctmanmobile\t7000\t0B1000000002\tEmuDevice0B1000000002");
+    }
+
+    @Test
+    public void eachRegistrationReachesThePeerWithItsOwnNameAndPort() throws Exception {
+        // A second phone registers under another client name and port; the peer records both on
+        // its own line, with the same sender address and name since this JVM is still the sender.
+        Phone phone = startRegistering("0B1000000001>>1101>>Shop>>7001");
+        assertGreeting(phone);
+        assertRegistration(phone, "Shop\t7001\t0B1000000002\tEmuDevice0B1000000002");
     }
 
     @Test
@@ -171,4 +178,100 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** A condition the tests wait on instead of sleeping for a fixed time. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls the condition every 50 ms until it holds or the given number of milliseconds has
+     * passed, and returns whether it held.
+     */
+    private static boolean await(long millis, Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps reading the peer's output on a daemon thread after setup, so the peer never blocks on
+     * a full pipe and everything it prints stays in peerOutput for failure messages.
+     */
+    private static void drain(final BufferedReader lines) {
+        Thread reader = new Thread() {
+            public void run() {
+                try {
+                    for (String line; (line = lines.readLine()) != null; ) {
+                        peerOutput.append(line).append('\n');
+                    }
+                } catch (IOException e) {
+                    peerOutput.append(e).append('\n');
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Starts a phone that shows the peer's greeting and registers with the given >>-separated text. */
+    private static Phone startRegistering(String registration) throws Exception {
+        return Phone.start(new Jmm(176, 220, 0, 0, "")
+            .section("_C", new String[][] {
+                {"XmlData", "peer", "FileName:btspp://0B1000000001"},
+                {"Text", "show", "LinePaint:FFFFFF", "{$XPath:/peer/greeting}"},
+            })
+            .section("_S", new String[][] {{"show", "0,0,176,20,1"}})
+            .section("_T", new String[][] {
+                {"par", "0:indefinite:1", "root", ""},
+                {"show", "0:indefinite:1", "s", "root", "5:49$" + registration},
+            }).bytes());
+    }
+
+    /** Waits for the Bluetooth fetch to put the peer's greeting on screen, then checks it. */
+    private static void assertGreeting(final Phone phone) throws Exception {
+        await(10000, new Condition() {
+            public boolean holds() throws Exception {
+                return "[from the peer]".equals(phone.lines("show"));
+            }
+        });
+        assertEquals("peer output:\n" + peerOutput, "[from the peer]", phone.lines("show"));
+    }
+
+    /**
+     * Presses '1' to run the registration action and checks that the peer records the expected
+     * line right after the lines already in the file.
+     */
+    private static void assertRegistration(Phone phone, final String expected) throws Exception {
+        final int index = registrationLines().size();
+        phone.key('1');
+        await(10000, new Condition() {
+            public boolean holds() throws Exception {
+                List<String> lines = registrationLines();
+                return lines.size() > index && expected.equals(lines.get(index));
+            }
+        });
+        List<String> lines = registrationLines();
+        assertTrue("no registration reached the peer; its output was:\n" + peerOutput, lines.size() > index);
+        assertEquals("peer output:\n" + peerOutput, expected, lines.get(index));
+    }
+
+    /** Reads every registration line the peer has written so far. */
+    private static List<String> registrationLines() throws Exception {
+        List<String> result = new ArrayList<String>();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(new FileInputStream(registrations), "UTF-8"));
+        try {
+            for (String line; (line = lines.readLine()) != null; ) {
+                result.add(line);
+            }
+        } finally {
+            lines.close();
+        }
+        return result;
+    }
 }
